A task built with the wrong kind of target for its code is accepted without complaint today. The mistake only shows up when the task runs, usually later on a looper or executor thread, as a bare ClassCastException whose stack trace points into the dispatcher instead of at the code that built the task. Wrong pairs should be rejected when the task is created, with a message that names the code, the type it needs and the type it got. Existing correct pairs, including codes above 28 used with ProcessLifecycleOwner, must keep working unchanged.

The class packs many Runnable behaviours behind one integer code. The general constructor stores whatever Object it is handed together with the code, and only `run()` casts the target to the type that branch needs. So the pairing of code and target type is checked at the last possible moment. A `RunnableTask` is typically handed to `view.post` or an executor and runs some time later, on whatever thread drains that queue. By then the frame that built it is long gone. A mismatch, such as passing a `Fragment` with code 8, then surfaces as a ClassCastException inside `run()`. The catch block passes it through `rethrow` unchanged, so the trace ends in the dispatcher and carries no hint of which caller chose the wrong code.

I want the constructor to know the same mapping that `run()` uses and refuse a target of the wrong type straight away. The mapping is already written down implicitly: every case casts to exactly one type, and the default branch casts to `ProcessLifecycleOwner`. I write it out as a table of class literals indexed by code, 0 through 28, each entry commented with its code. A small static lookup returns the table entry for codes inside the table and `ProcessLifecycleOwner.class` for everything else. That keeps it aligned with the switch, where any code without its own case, negative or above 28, falls into the default branch.

I choose a table over a second switch. A switch would need thirty case labels with a return under each, about twice the size, and it is harder to scan against the cases in `run()`. An array indexed by the code reads as one column of types, and the trailing comments make it easy to check entry by entry against the switch. I also considered validating inside `run()` with a clearer message. That still fails on the wrong thread and too late, which is the actual problem, so the check belongs in the constructor.

The check uses `Class.isInstance`, so subclasses and implementations pass. That matters here because most targets are subclasses in practice. An app's own activity goes with code 9, an `EditText` subclass with code 13, and any `Runnable` implementation with code 3. The interfaces in the table, such as `SurfaceOutput`, `ListenableFuture` and the two `CameraStateRegistry` listeners, work the same way.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction and fails, or not, depending on what the branch does with it. Guarding against null is not what this change is about, so I skip the check when the target is null and leave that behaviour exactly as it is.

The two specialised constructors, for code 5 and code 19, already declare `SessionConfig.ErrorListener` and `EncoderImpl` as their parameter types. The compiler therefore guarantees the match, and they need no runtime check. Their entries still go in the table so the general constructor validates codes 5 and 19 the same way when someone uses it with those codes.

Here are two worked examples. `new RunnableTask(carouselLayoutManager, 8)` with a `CarouselLayoutManager` target constructs today and keeps constructing: index 8 holds `CarouselLayoutManager.class` and the instance matches. `new RunnableTask(fragment, 8)` constructs today and later throws a ClassCastException from `run()` on the posting thread's looper. With the check it throws IllegalArgumentException at once, reading "Task code 8 expects a com.google.android.material.carousel.CarouselLayoutManager target, got " followed by the fragment's class name. A call like `new RunnableTask(owner, 40)` with a `ProcessLifecycleOwner` is accepted both before and after, because 40 is outside the table and maps to the default type.

Class literals in a static array load the classes but do not initialise them, so building the table runs none of their static initialisers. Every class listed is already referenced by the casts in `run()`, so none adds a new dependency. All of them are imported already, so no new import is needed. The fields stay assigned after the check, and since the throw happens first, a rejected task never exists half-built.

Two comments become incomplete and need updating. The class header says the target's runtime type "must match the code" without saying who enforces it. The comment at the top of the switch describes which codes reach the default branch; it should also say that the constructor validates against the same mapping, so that anyone adding a new branch knows to add a table entry too. If a new case is added without one, the new code would be looked up as `ProcessLifecycleOwner` and rejected. That is loud rather than silent, and it is the reminder I want.

A test should build a task for every code from 0 to 28 with an instance or mock of the listed type and expect no exception. It should pass a wrong type for a few codes and expect IllegalArgumentException naming both classes. It should check that a null target is still accepted, and that codes 29, 40 and -1 accept a `ProcessLifecycleOwner` but reject, say, a plain `Object`. It should also confirm a subclass, such as a custom `EditText`, passes for code 13.

@@ -1,7 +1,10 @@
 /*
  * Packs thirty Runnable behaviors into one class, picked by an integer code. Each branch casts the
  * stored target to the type it needs and makes one or two calls on it, so the target's runtime
- * type must match the code. Two extra constructors fix codes 5 and 19 for session error listeners
+ * type must match the code. The general constructor checks a non-null target against the type its
+ * code needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built instead of later on whichever thread runs it. Codes without a branch of their own
+ * expect a ProcessLifecycleOwner, as in run(). Two extra constructors fix codes 5 and 19 for session error listeners
  * and encoders; the other arguments passed to them are not stored. Any throwable raised during
  * run, checked exceptions included, is rethrown unchanged through a generic helper, so the
  * Runnable signature doesn't need to declare it.
@@ -50,7 +53,47 @@
    public final int type;
    public final Object target;
 
+   // The type run() casts the target to, indexed by code. Codes outside this table reach the
+   // default branch and expect a ProcessLifecycleOwner.
+   private static final Class<?>[] TARGET_TYPES = {
+      AndroidComposeView.class, // 0
+      AndroidComposeViewAccessibilityDelegateCompat.class, // 1
+      AndroidContentCaptureManager.class, // 2
+      Runnable.class, // 3
+      CameraCaptureCallback.class, // 4
+      SessionConfig.ErrorListener.class, // 5
+      CameraStateRegistry.OnOpenAvailableListener.class, // 6
+      CameraStateRegistry.OnConfigureAvailableListener.class, // 7
+      CarouselLayoutManager.class, // 8
+      ComponentActivity.class, // 9
+      ComponentDialog.class, // 10
+      CopyDialog.class, // 11
+      CountEditActivity.class, // 12
+      EditText.class, // 13
+      CallbackToFutureAdapter.Completer.class, // 14
+      SurfaceOutput.class, // 15
+      DefaultSurfaceProcessor.class, // 16
+      ListenableFuture.class, // 17
+      DpCameraView.class, // 18
+      EncoderImpl.class, // 19
+      FocusView.class, // 20
+      Fragment.class, // 21
+      FullyDrawnReporter.class, // 22
+      InvalidationTracker.class, // 23
+      LightInstance.class, // 24
+      LightProbe.class, // 25
+      ByteArrayInputStream.class, // 26
+      LottieTask.class, // 27
+      Preview.class, // 28
+   };
+
    public RunnableTask(Object target, int type) {
+      Class<?> expected = expectedTargetType(type);
+      // A null target is left as it was; only a target of the wrong type is rejected here.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task code " + type + " expects a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
    }
@@ -63,6 +106,14 @@
    public RunnableTask(EncoderImpl encoder, int error, String message, Throwable throwable) {
       this.type = 19;
       this.target = encoder;
+   }
+
+   // Returns the type run() needs for the given code, matching its switch including the default.
+   private static Class<?> expectedTargetType(int type) {
+      if (type >= 0 && type < TARGET_TYPES.length) {
+         return TARGET_TYPES[type];
+      }
+      return ProcessLifecycleOwner.class;
    }
 
    @Override
@@ -70,7 +121,8 @@
       try {
          Object target = this.target;
          // Codes 0 through 28 have their own branches; any higher value reaches the
-         // ProcessLifecycleOwner branch.
+         // ProcessLifecycleOwner branch. The constructor validates targets against the same
+         // mapping, so a new branch needs a matching entry in TARGET_TYPES.
          switch (this.type) {
             case 0:
                AndroidComposeView.b((AndroidComposeView)target);
